Liking an activity from the list gives the user no sign that anything happened. The request goes out, but nothing is shown when the server accepts it. Nothing stops the same activity from being liked again and again, either while the first request is still pending or after it has succeeded, so repeated taps send duplicate like requests.

A successful like should be confirmed with a short message. Once an activity has been liked on this screen, further taps on it should say it is already liked. A tap while its request is still pending should ask the user to wait. A failed like should still be possible to retry.

Today a tap on a row's like control reaches listItemClick with type "good". That branch calls click_like with the activity id taken from activity_list at the given position. click_like builds a TreeMap with the api key, session id and activity id and posts it to CLICK_LIKE_URL. The callback parses a BaseBean and runs Check_Status on its status, but the success branch is an empty block. The javadoc even says the response is checked but the list is not changed. So the user gets no feedback on success, and nothing remembers that the like happened.

The missing piece is state. The screen has no memory of which activities it has liked or which like requests are still in flight. Every tap therefore turns into a fresh POST. Two quick taps on activity 42 send two identical requests. A tap after a successful like sends a third. Whatever the server does with duplicates, the client is asking for something it already did, and the user cannot tell whether the first tap counted.

I want two sets of activity ids on the activity. liked_ids holds ids whose like the server confirmed. pending_like_ids holds ids whose request has gone out but whose callback has not run yet. Both are plain HashSet<String>, which needs HashSet and Set added to the java.util imports next to ArrayList, List and TreeMap.

Keying by activity id rather than by list position matters here. Positions are not stable on this screen. A pull-down reload resets currentPage to 1 and replaces activity_list with a fresh list. A pull-up appends the next page. A like whose response lands after a reload would mark the wrong row if it were tracked by position. The id is the same thing click_like already sends, so it is the natural key.

The "good" branch in listItemClick reads the id once, then checks the two sets in order. If liked_ids contains it, a toast says "已经赞过啦!" and no request is sent. If pending_like_ids contains it, a toast says "正在点赞，请稍候!" and again no request is sent. Otherwise click_like runs as before. The liked check comes first because an id cannot sit in both sets at once once the callback has run, and "already liked" is the more useful answer.

Inside click_like, the id goes into pending_like_ids before the request is posted. The parameter has to become final so the anonymous GetResultListner can read it. The callback removes the id from the pending set first thing, before looking at the result. That mirrors how loadData's callback calls onRefreshEnd before its null check. A null result or a failed Check_Status then leaves the id in neither set, so the user can simply tap again. Only when Check_Status passes does the id go into liked_ids, along with a "点赞成功!" toast through the same showToast helper the footer listener already uses.

I am not adding my own failure toast. Check_Status is shared across the app and probably already reports a bad status to the user. A second message here would likely double up, and I would need to confirm what it shows first.

Walking through an example shows the difference. With activity id 42 and a slow network, three taps today produce three POSTs to CLICK_LIKE_URL and no visible response at all. Under the new lines, the first tap posts and marks 42 pending. The second and third taps, if the response has not arrived, each show the wait toast and post nothing. When the server answers with a good status, 42 moves to liked_ids and the success toast appears. Any later tap shows the already-liked toast.

For a second example, take a failing network for activity 7. Today the first tap posts, the callback gets null, and nothing happens. Under the new lines, the first tap posts and marks 7 pending. The null result clears the pending mark and records nothing. The next tap posts again, which is the retry the task asks for.

Someone might argue a pull-down reload should clear liked_ids, since the reload reflects fresh server state. I do not think it should. Reloading the list does not undo a like on the server. If the set were wiped, the user could tap again and send exactly the duplicate this change is meant to avoid. The header refresh listener only resets currentPage and calls loadData, and I leave that logic alone. I will add a sentence to its comment saying the liked and pending ids deliberately survive the reload, so a later reader does not "fix" that by clearing them there.

I considered doing this inside ActivityListviewAdapter, for example by disabling the like control once tapped. That would put request state into a class that only knows rows and positions, and it would be lost whenever loadData builds a new adapter for page 1. I also considered setting a flag on the ActivityBean row objects. I cannot rely on such a field existing, and the rows are thrown away on reload anyway. Keeping the sets on the activity, next to click_like, keeps the request and its bookkeeping together.

On threading: the loadData callback already touches views through onRefreshEnd and listview.setAdapter. That strongly suggests MD5HttpUtil delivers results on the main thread, so the sets are only ever read and written from the UI thread and a plain HashSet is enough. This is an inference about MD5HttpUtil and is probably right, but it is worth checking. If the callback could run elsewhere, the toasts in it would already be a problem too.

Comments need to stay true. The class header says taps "send a like request". It should now say the screen remembers liked and pending activities and answers repeated taps with a message. The listItemClick javadoc says good "sends a like". It should say the like is skipped for an already liked or still pending activity. The click_like javadoc says the status is checked but the list is not changed. It should describe the pending mark, the success toast, and the retry after a null or failed result, while still noting that the list itself is untouched. Nothing a caller sees changes: listItemClick keeps its public signature and click_like stays private. The existing Robolectric setup of the activity still builds and starts it exactly as before.

A test should populate activity_list with one row of known id and drive listItemClick("good", 0) twice before any response arrives. It should assert that only one request is attempted and that the second call shows the wait toast. It should then simulate a successful status and assert that a third call shows the already-liked toast. A separate case should deliver a null result and assert that the next tap is allowed to post again.

@@ -2,7 +2,9 @@
  * Lists activities page by page with pull-to-refresh. Pulling down reloads page 1, pulling up
  * requests the next page until totalPage is reached, and loadData either replaces or appends rows
  * depending on the current page. Rows report taps back through listItemClick with an action type
- * and a position, which opens comment, registration or detail screens or sends a like request. A
+ * and a position, which opens comment, registration or detail screens or sends a like request.
+ * Liked activities and activities whose like is still pending are remembered by id, and a repeated
+ * like tap on them shows a message instead of sending another request. A
  * header view is added above the list, and three tool boxes flip arrow icons so that the tapped
  * one points up. The refresh listeners and the request callback share currentPage, totalPage and
  * activity_list.
@@ -29,7 +31,9 @@
 import com.bradano.widget.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.tsz.afinal.FinalActivity;
@@ -84,6 +88,14 @@
     int current_index = -1;
 
     List<ActivityBean.Data.Activity_list> activity_list = new ArrayList<ActivityBean.Data.Activity_list>();
+
+    /**
+     * Activity ids this screen has already liked, and ids whose like request has not answered
+     * yet. They are keyed by activity id rather than position, because reloads and appended pages
+     * move rows around, and both are checked before a new like request is sent.
+     */
+    Set<String> liked_ids = new HashSet<String>();
+    Set<String> pending_like_ids = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,8 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 // Resetting to page 1 makes loadData replace the list instead of appending to it.
+                // liked_ids and pending_like_ids are kept on purpose: reloading the list does not
+                // undo a like on the server.
                 currentPage = 1;
                 loadData();
             }
@@ -201,12 +215,20 @@
 
     /**
      * position indexes activity_list, so it must match the list the adapter was built from. For
-     * the type strings, good sends a like, comment and apply open their screens with the activity
-     * id in a bundle, and item opens the web view.
+     * the type strings, good sends a like unless that activity is already liked or its like is
+     * still pending, in which case a toast says so; comment and apply open their screens with the
+     * activity id in a bundle, and item opens the web view.
      */
     public void listItemClick(String type, int position) {
         if (type.equals("good")) {
-            this.click_like(activity_list.get(position).getActivity_id());
+            String activity_id = activity_list.get(position).getActivity_id();
+            if (liked_ids.contains(activity_id)) {
+                showToast(this, "已经赞过啦!");
+            } else if (pending_like_ids.contains(activity_id)) {
+                showToast(this, "正在点赞，请稍候!");
+            } else {
+                this.click_like(activity_id);
+            }
         } else if (type.equals("comment")) {
             Bundle bundle = new Bundle();
             bundle.putString("activity_id", activity_list.get(position).getActivity_id());
@@ -227,10 +249,13 @@
     }
 
     /**
-     * Posts a like for one activity with the same key and session parameters as loadData; the
-     * response is parsed and its status checked, but the list is not changed.
-     */
-    private void click_like(String activity_id) {
+     * Posts a like for one activity with the same key and session parameters as loadData. The id
+     * counts as pending until the response arrives. A successful status records the id as liked
+     * and shows a toast; a null result or a failed status only clears the pending mark, so the
+     * like can be tried again. The list itself is not changed.
+     */
+    private void click_like(final String activity_id) {
+        pending_like_ids.add(activity_id);
         // 创建点赞请求的参数
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put(Contact.Api_key, Contact.Api_key_Value);
@@ -240,11 +265,14 @@
                 TAG, new MD5HttpUtil.GetResultListner() {
                     @Override
                     public void Result(String result) {
+                        // The request is answered either way, so it is no longer pending.
+                        pending_like_ids.remove(activity_id);
                         if (result != null) {
                             // String --> Object 解析
                             BaseBean bean = GsonUtil.getBean(result, BaseBean.class);
                             if (MD5HttpUtil.Check_Status(bean.getStatus())) {
-
+                                liked_ids.add(activity_id);
+                                showToast(ActivityActivity.this, "点赞成功!");
                             }
                         }
                     }
